When a plain wrapper is made where the app.ui.preview.c_2 subclass is expected, nothing records it, so a later failed cast is hard to trace back. Make each such wrapping traceable through optional diagnostic logging, silent by default and without changing what callers receive.

The class comment says a factory should return app.ui.preview.c_2 so that both names hold the object. The static method of does not do that: it returns its argument when that is already a c_2, and otherwise builds a plain c_2. Code that then treats the result as the subclass would fail with a ClassCastException at the cast, probably some way from where the wrapper was made, and of leaves no trace of having made it.

The place to report is the branch in of that creates the wrapper. Logging in the constructor would also fire for every subclass instance, which is the correct case and would only bury the interesting one. I also don't want to refuse or convert the lambda in of, since a plain c_2 is enough for anyone who only needs that type. java.util.logging does the job without a new dependency. The record goes out at FINE, which the usual default configuration drops, and the level check keeps the message and the stack trace from being built when nobody wants them. The trace matters because the logger's own inferred source would only be of itself, not the factory that called it.

Take a lambda L that is not a c_2. Today of(L) returns a new c_2 holding L and says nothing. Afterwards it returns the same kind of object, and with FINE enabled there is one record naming L and the wrapper, with the calling stack attached. If L is already a c_2, including the subclass, the same instance comes back and nothing is logged. For null, the result is still a wrapper holding null, and the record reads "Wrapped null", which is a useful hint in itself.

A test should attach a handler to the logger named after the class, then pin one record with a throwable for a fresh lambda, none for an existing c_2, and none at INFO. It should also check that getLambda still gives back the argument. With FINE on, the argument's toString runs, so an implementation that throws there would surface; I accept that for an opt-in level.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compose's ComposableLambda as the compiled callers hold it (the lambda instances that composableLambdaInstance
@@ -10,15 +13,28 @@
  * should return so that both names hold it.
  */
 public class c_2 implements ComposableLambda {
+    private static final Logger LOGGER = Logger.getLogger(c_2.class.getName());
+
     private final ComposableLambda lambda;
 
     public c_2(ComposableLambda lambda) {
         this.lambda = lambda;
     }
 
-    /** Wraps a ComposableLambda under this name (the same instance if it already is one). */
+    /**
+     * Wraps a ComposableLambda under this name (the same instance if it already is one). A new wrapper is a plain c_2,
+     * which the name app.ui.preview.c_2 cannot hold, so each one made here is logged at FINE with the calling stack.
+     */
     public static c_2 of(ComposableLambda lambda) {
-        return lambda instanceof c_2 ? (c_2) lambda : new c_2(lambda);
+        if (lambda instanceof c_2) {
+            return (c_2) lambda;
+        }
+        c_2 wrapper = new c_2(lambda);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrapped " + lambda + " as plain " + wrapper + ", not as app.ui.preview.c_2",
+                    new Throwable("wrapped here"));
+        }
+        return wrapper;
     }
 
     /** The wrapped ComposableLambda. */
